The wording of the locked progress-record switch depends on COVENANT_PATH_PROGRESS_RECORD, and that same flag check is written out in full in every branch of getDisableSwitchReason that gives a reason. The privacy notice sentence likewise repeats the same unwrapping and formatting of the status date for each delivery method. The repetition buries the rules that matter and makes it easy for one branch to drift from the rest. Have each of these decisions stated once, so the branches show only what differs. Every message, null result and exception must stay exactly as today.

getDisableSwitchReason answers two questions at once. The first is which rule locks the switch: recent convert, returning member, a member outside the recent-convert window, or anything else. The second is which of two wordings to use, and that depends only on COVENANT_PATH_PROGRESS_RECORD. The second question has the same answer whichever rule matched, yet all four branches spell it out with a full if and else around two resource ids.

The cost is mostly in reading and in later upkeep. Someone checking the order of the rules has to step over four identical conditions, and whoever retires the flag has to touch four places and keep the correct half each time. A reversed pair in one branch would compile without complaint, because both halves are plain resource ids. I want the condition in one private function that takes the two ids and returns the one that applies.

The obvious alternative is to read the flag once into a local before the when. I prefer not to, because the first branch returns null as soon as disableEditOfShowOnProgressRecord is false, and today the flag is not consulted on that path. A local would ask for it every time. The lookup is probably cheap, but a tidy-up has no reason to change when it happens. Calling the helper inside each branch keeps the check exactly as lazy as it is now.

Another option is to branch on the flag first and put one when inside each half. That duplicates the rules instead of the flag, which is worse: the order of the rules is the delicate part, and two copies of it could diverge. Pairing the ids per rule keeps the two wordings of one message side by side, where a mismatch is easy to spot. Since both parameters are Int, I name the arguments at every call so that a swapped pair shows up in review.

The helper returns an Int and leaves resolution alone. The when still yields either null or an id, and the single toResourceString call at its end still handles both. Resolving inside the helper would also work, but it would move that last step into four branches, and the null case would then need separate thought. Keeping the helper to the choice alone leaves the closing line as it stands.

Take a status of RECENT_CONVERT with the switch disabled. With the flag on, the present branch picks new_members_always_show_on_covenant_path_progress_report; with it off, new_members_always_show_on_progress_record. Under the new lines the helper receives those two ids as covenantPath and progressRecord and returns the first or the second by the same check. With disableEditOfShowOnProgressRecord false, both forms return null before they reach the flag.

privacyNoticeInfoMessage has the same trouble on a smaller scale. EMAIL, TEXT, IN_PERSON and SOCIAL_MEDIA each carry privacyNoticeStatusDate!!.formatMedium(), which makes long lines whose only real difference is the resource and, for SOCIAL_MEDIA, the added channel name. Here the timing matters more. Formatting the date in a local ahead of the when would force the !! for the else branch too, and that branch needs no date. A sent notice with an unmatched delivery method and a null date gives the unknown label today and would start to throw.

So the formatted date becomes a private extension property with a getter, evaluated only where a branch asks for it. For EMAIL with a null status date, both forms throw from the !!; with a date present, both pass the result of formatMedium to privacy_notice_emailed_on_date. For SOCIAL_MEDIA the channel name is still the first argument and the date the second, so if both are null it is still the name that fails first. The due date is formatted in only one place, so I leave that line alone.

Some comments need attention. The comment on privacyNoticeInfoMessage says the !! throws on a null status date, and that operator no longer sits in its body, so it should speak of formatting the date instead. The opening comment says each function picks and resolves a string from the person's fields, which does not hold for a private helper that only chooses between two ids, so I limit the statement to public functions. The note about which statuses reach the final branch moves above else, matching how the member branch above it is commented.

Nothing public changes name or signature, so callers should not notice anything. A test worth having covers the four locking rules with the flag on and off, eight expected messages in all, plus the null result when the switch is not disabled. For the privacy sentence I would pin down each delivery method with a date, and above all the unmatched method with a null date, which must still give the unknown label. That last case is the one a careless version of this cleanup breaks.

@@ -1,6 +1,6 @@
 /*
  * Builds the display strings a person view needs: why the progress-record switch is locked, a
- * sentence about privacy notice delivery, and a short privacy notice banner label. Each function
+ * sentence about privacy notice delivery, and a short banner label for it. Each public function
  * picks a string resource from the person's fields, and the progress-record wording also from the
  * COVENANT_PATH_PROGRESS_RECORD flag, then resolves it with toResourceString. The Person overload
  * of getDisableSwitchReason only unpacks status and confirmation date for the field-based version.
@@ -31,55 +31,55 @@
     return when {
         !disableEditOfShowOnProgressRecord -> null // No need for disable reason
         status == PersonStatus.RECENT_CONVERT ->
-            if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) {
-                R.string.new_members_always_show_on_covenant_path_progress_report
-            } else {
-                R.string.new_members_always_show_on_progress_record
-            }
+            progressRecordResId(
+                covenantPath = R.string.new_members_always_show_on_covenant_path_progress_report,
+                progressRecord = R.string.new_members_always_show_on_progress_record,
+            )
 
         status == PersonStatus.RETURNING_MEMBER ->
-            if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) {
-                R.string.returning_members_always_show_on_covenant_path_progress_report
-            } else {
-                R.string.returning_members_always_show_on_progress_record
-            }
+            progressRecordResId(
+                covenantPath = R.string.returning_members_always_show_on_covenant_path_progress_report,
+                progressRecord = R.string.returning_members_always_show_on_progress_record,
+            )
 
         // A member whose confirmation date falls outside the recent-convert window gets the
         // only-new-members message.
         status.isMember && !confirmationDate.isDateWithinRecentConvertTimeFromPriesthoodDeptPerspective() ->
-            if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) {
-                R.string.only_new_members_can_be_added_to_covenant_path_progress_report
-            } else {
-                R.string.only_new_members_can_be_added_to_progress_record
-            }
+            progressRecordResId(
+                covenantPath = R.string.only_new_members_can_be_added_to_covenant_path_progress_report,
+                progressRecord = R.string.only_new_members_can_be_added_to_progress_record,
+            )
 
+        // Reached by any status not matched above, for example a member whose confirmation date is
+        // within the window.
         else ->
-            if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) {
-                // Reached by any status not matched above, for example a member whose confirmation
-                // date is within the window.
-                R.string.members_confirmed_in_last_two_years_always_show_on_covenant_path_progress_report
-            } else {
-                R.string.members_confirmed_in_last_two_years_always_show_on_progress_record
-            }
+            progressRecordResId(
+                covenantPath = R.string.members_confirmed_in_last_two_years_always_show_on_covenant_path_progress_report,
+                progressRecord = R.string.members_confirmed_in_last_two_years_always_show_on_progress_record,
+            )
     }?.toResourceString()
 }
 
 fun getDisableSwitchReason(disableEditOfShowOnProgressRecord: Boolean, person: Person): String? =
     getDisableSwitchReason(disableEditOfShowOnProgressRecord, person.status, person.confirmationDate)
 
+/** Picks between the two wordings of one message by the COVENANT_PATH_PROGRESS_RECORD flag. */
+private fun progressRecordResId(covenantPath: Int, progressRecord: Int): Int =
+    if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) covenantPath else progressRecord
+
 /**
  * Null when the notice is neither sent nor has a due date; when it is sent,
- * privacyNoticeStatusDate must be non-null or the !! throws, and the social media case also needs
- * the channel name.
+ * privacyNoticeStatusDate must be non-null or formatting it throws, and the social media case also
+ * needs the channel name.
  */
 val Person.privacyNoticeInfoMessage: String?
     get() =
         if (privacyNoticeStatus.isSent()) {
             when (privacyNoticeDeliveryMethod) {
-                PrivacyNoticeDeliveryMethod.EMAIL -> R.string.privacy_notice_emailed_on_date.toResourceString(privacyNoticeStatusDate!!.formatMedium())
-                PrivacyNoticeDeliveryMethod.TEXT -> R.string.privacy_notice_texted_on_date.toResourceString(privacyNoticeStatusDate!!.formatMedium())
-                PrivacyNoticeDeliveryMethod.IN_PERSON -> R.string.privacy_notice_delivered_in_person_on_date.toResourceString(privacyNoticeStatusDate!!.formatMedium())
-                PrivacyNoticeDeliveryMethod.SOCIAL_MEDIA -> R.string.privacy_notice_sent_through_social_media.toResourceString(loadedPrivacyNoticeDeliveredToSocialMediaName!!, privacyNoticeStatusDate!!.formatMedium())
+                PrivacyNoticeDeliveryMethod.EMAIL -> R.string.privacy_notice_emailed_on_date.toResourceString(formattedPrivacyNoticeStatusDate)
+                PrivacyNoticeDeliveryMethod.TEXT -> R.string.privacy_notice_texted_on_date.toResourceString(formattedPrivacyNoticeStatusDate)
+                PrivacyNoticeDeliveryMethod.IN_PERSON -> R.string.privacy_notice_delivered_in_person_on_date.toResourceString(formattedPrivacyNoticeStatusDate)
+                PrivacyNoticeDeliveryMethod.SOCIAL_MEDIA -> R.string.privacy_notice_sent_through_social_media.toResourceString(loadedPrivacyNoticeDeliveredToSocialMediaName!!, formattedPrivacyNoticeStatusDate)
                 else -> R.string.unknown.toResourceString()
             }
         } else if (privacyNoticeDueDate != null) {
@@ -88,6 +88,10 @@
         } else {
             null
         }
+
+/** Throws when privacyNoticeStatusDate is null, so read it only where the date is really shown. */
+private val Person.formattedPrivacyNoticeStatusDate
+    get() = privacyNoticeStatusDate!!.formatMedium()
 
 /**
  * Unlike privacyNoticeInfoMessage this never returns null: a sent notice yields its delivery
